The ad popup dialog gives its caller no way to know when the user has closed it. The method returns as soon as the dialog is shown, and closing happens later through the close image or the close button. A screen that wants to continue its flow only after the popup is gone, such as moving on or resuming something, has nothing to hook into. Callers should be able to optionally pass an action that runs once after the user closes the ad dialog. Existing calls that pass only the activity must keep working unchanged.

Today showTanKuangAdsDialog(Activity) inflates the ad layout and wraps it in a MyDialog. It sets the width to 96% of the display, starts the native ad load into the container, marks the dialog as not cancelable and shows it. Two views can close it: close_image and close_button. Each has its own lambda that calls only dialog.dismiss(). The method returns right after show(), so whatever the caller does next runs while the dialog is still on screen. The caller is never told when the user finally closes it.

The need follows from that shape. The dialog is modal in look but not in control flow. A caller that wants to act after the ad is closed has no callback, no return value and no listener it can reach, because the MyDialog instance is a local in the method. Building its own close handling would mean rebuilding the whole dialog.

I want to add a second form of the method that takes a Runnable onClosed. The existing one-argument method will delegate to it with null. The one-argument call in the test code then compiles and behaves exactly as before. The new parameter is optional in practice, and the name and signature everyone already uses stay the same.

Where to run the callback is the real decision. One option is a dismiss listener on the dialog. But MyDialog is a project class. It is probably a Dialog subclass, but that still has to be checked, and this file never registers a listener on it. The code itself points to a simpler route. The existing comment at setCancelable(false) says back presses and outside taps are ignored, so only close_image and close_button can dismiss the dialog. Hooking the callback onto those two buttons therefore covers every way the user can close it. It also relies only on dismiss(), which the file already calls.

I will replace the two separate lambdas with one shared View.OnClickListener that both buttons use. It dismisses the dialog first and then runs onClosed if that is not null. Running the callback after dismiss() means any new dialog or screen it opens does not sit behind the ad popup. The callback runs on whatever thread delivers the click, which is the main thread for normal view clicks. I will say so in the method's doc comment.

The main edge case is a double close. A fast user can tap the close image and then the button, or one button twice, before the dialog window is actually gone. Without a guard the callback could run twice. A caller that starts an activity or advances a step would then do it twice. A one-element boolean array captured by the shared listener marks the first close. Later clicks return without calling dismiss() or the callback again. I use an array because the lambda needs a mutable captured local, and that matches the plain style of the file. A null onClosed is the other edge: the listener just dismisses, which is today's behaviour.

For example, consider a caller that passes only the activity and the user taps close_button. Today the dialog is dismissed and nothing else happens. Afterwards it still goes to showTanKuangAdsDialog(activity, null): the dialog is dismissed, the flag is set, and the null callback is skipped. Now consider a caller that passes a Runnable r and the user taps close_image and then close_button in quick succession. The first tap dismisses and runs r once. The second tap finds the flag set and does nothing. So r runs exactly once, where today there would be nothing to run at all.

I am leaving showExitAppDialog alone. That dialog is cancelable, so a back press or outside tap closes it without touching any button. A button-based callback there would quietly miss those cases. Giving it close notification needs a different mechanism and is a separate task. Besides the new overload and the shared listener, two comments need updating. The file header says the ad dialog can only be closed through its own buttons; it should add that the caller can be told when that happens. The comment above setCancelable(false) should note that the callback depends on the dialog not being cancelable. Someone making it cancelable later then sees that the callback would be bypassed.

A test should pin down four things. The one-argument call still shows a non-cancelable dialog. A click on either close_image or close_button runs the supplied Runnable once and dismisses the dialog. A second click after the first does not run it again. A null callback does not throw. The ad load through UtilAd.showCustomAd and the width calculation stay exactly where they are, so nothing about sizing or ad loading should change under test.

@@ -1,7 +1,8 @@
 /*
  * Builds two near-full-width modal dialogs, each starting a native ad load into its container
  * before it is shown. The exit dialog lets the user close it or finish the calling activity. The
- * ad dialog can only be closed through its own buttons. Both take an Activity, which the display
+ * ad dialog can only be closed through its own buttons, and can optionally run a caller-supplied
+ * action once the user has closed it. Both take an Activity, which the display
  * lookup and the ad loader's cast need.
  */
 package com.example.richtext.utils;
@@ -54,7 +55,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the ad dialog without a close callback; same as passing null as onClosed.
+     */
     public static void showTanKuangAdsDialog(Activity context) {
+        showTanKuangAdsDialog(context, null);
+    }
+
+    /**
+     * Shows the ad dialog and, if onClosed is not null, runs it once after the user closes the
+     * dialog with close_image or close_button. It runs after dismiss(), on the thread that
+     * delivered the click.
+     */
+    public static void showTanKuangAdsDialog(Activity context, Runnable onClosed) {
         View view = LayoutInflater.from(context).inflate(R.layout.tan_kuang_ads_layout, null);
         MyDialog dialog = new MyDialog(context, view, R.style.PrivacyThemeDialog);
         Window dialogWindow = dialog.getWindow();
@@ -63,15 +76,29 @@
         p.width = (int) (d.getWidth() * 0.96);
         dialogWindow.setAttributes(p);
         ImageButton closeImage = view.findViewById(R.id.close_image);
-        closeImage.setOnClickListener(v -> dialog.dismiss());
+        // Both close views share one listener so the callback runs only once, even if the user
+        // taps a second close view before the dialog window is gone.
+        boolean[] closed = {false};
+        View.OnClickListener closeListener = v -> {
+            if (closed[0]) {
+                return;
+            }
+            closed[0] = true;
+            dialog.dismiss();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        };
+        closeImage.setOnClickListener(closeListener);
 
         Button closeButton = view.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(v -> dialog.dismiss());
+        closeButton.setOnClickListener(closeListener);
 
         LinearLayout containerLayout = view.findViewById(R.id.container);
         UtilAd.showCustomAd(containerLayout,context);
         // Not cancelable, so back presses and outside taps are ignored; only close_image and
-        // close_button dismiss it.
+        // close_button dismiss it. onClosed relies on this: if the dialog became cancelable, a
+        // back press would close it without running the callback.
         dialog.setCancelable(false);
         dialog.show();
     }
